This level spells out its data as long runs of near-identical statements. The twelve color endpoints are set one call at a time, and the three solution paths are assigned one slot at a time. getWidth returns a hard-coded 6 that only a comment ties to the number of colors. Changing a color, adding one, or reordering slots means editing several scattered statements and keeping that 6 in step by hand. The level's layout and solution should read as plain data with one loop each. The returned cells, slots and width must stay exactly what they are today.

buildShapes first lays out the 7-by-9 grid through GridLayout2.layoutGrid. It then makes twelve separate setColor calls on existingCells, two for each of colors 1 to 6, each pair set off by a blank line. The only real information in those twelve lines is which two indices belong to which color: 0 and 24 for color 1, 10 and 15 for color 2, 6 and 31 for color 3, 8 and 61 for color 4, 22 and 35 for color 5, and 20 and 56 for color 6. Everything else is repeated boilerplate, and the spacing is not even consistent across the lines. updateSlots has the same shape. Three statements differ only in the slot position, the color and the literal path array.

The cause is plain. The level's data and the code that applies it are interleaved. As a result, getWidth has no way to refer to the color count. It returns a literal 6, and only the comment above it says that this matches the colors set in buildShapes. If someone adds a seventh color pair and forgets getWidth, nothing catches it.

I want the data pulled out into static tables next to columns and rows. COLOR_ENDPOINTS is an int[][] where row c - 1 holds the two endpoints of color c. SLOT_COLORS holds the color of each slot in slot order, 3, 1 and 5. SLOT_PATHS holds the matching paths. buildShapes then loops color from 1 to COLOR_ENDPOINTS.length and sets each of that row's indices to the color. updateSlots loops over the slots and calls setPath with the slot's color and path. getWidth returns COLOR_ENDPOINTS.length, so the comment's claim becomes true by construction.

I considered one table of {color, a, b} triples instead of relying on row position for the color. But the colors here are exactly 1 through 6 with no gaps, and the width is defined as the color count. Row position is therefore the simpler encoding, and it makes getWidth a direct length. For the slots, the colors are not in order (3, 1, 5), so they need their own column. I keep SLOT_COLORS and SLOT_PATHS as two parallel arrays. Folding the color into the path array would mix two meanings in one int[].

There is one behavioural subtlety. Today each updateSlots call builds fresh int arrays with new int[]. If the paths become shared static arrays, every call would hand the same array instance to setPath. I do not know whether Slot keeps or changes the array it receives; it probably just stores it, but that still has to be checked. So I pass SLOT_PATHS[slot].clone(), which keeps the current guarantee that each call gets its own array. The cells need no such care, because only int values are passed to setColor.

Order is kept on purpose. The color loop visits colors 1 to 6 and, within each, the endpoints in the listed order. That is the same sequence of setColor calls as before: 0, 24, 10, 15, 6, 31 and so on. The slot loop runs slot 0, 1, 2, as the three statements do now. The connector calls to convertToCross and the two teeWest calls, and their reassignment of existingCells, stay exactly where they are after the coloring. The explanatory comments about the paths move with their rows into SLOT_PATHS, so the notes on index 5 and index 45 still sit next to the paths they describe.

Two examples. For color 4, the present lines call existingCells.a( 8 ).setColor(4) and then existingCells.a( 61 ).setColor(4). The new loop reaches color 4 at COLOR_ENDPOINTS[3], which is { 8, 61 }, and makes the same two calls. For slot 1, the present code calls setPath(1, new int[] { 0,1,2,3,4,11,18,17,24 }). The new loop reads SLOT_COLORS[1] as 1 and passes a copy of SLOT_PATHS[1], which holds the same nine indices. getWidth returned 6 and now returns COLOR_ENDPOINTS.length, which is 6.

I leave getHeight returning columns and getDifficulty returning rows untouched. The names look swapped against their values, but other code may rely on exactly what they return, and this is a refactor. columns and rows also stay non-final statics, as they are declared now.

A test should build the level and check several things. The cells at indices 0, 24, 10, 15, 6, 31, 8, 61, 22, 35, 20 and 56 should carry colors 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. Slots 0, 1 and 2 should receive colors 3, 1 and 5 with the same paths as before. getWidth should still be 6. Two calls to updateSlots should not hand out the same array instance. It is also worth asserting that SLOT_COLORS and SLOT_PATHS have equal length, since a mismatch would either drop a path or throw an ArrayIndexOutOfBoundsException in the loop.

@@ -21,6 +21,34 @@
   private static int columns = 7;
   private static int rows    = 9;
 
+  /**
+   * The two endpoint indices of each color; row c - 1 belongs to color c.
+   */
+  private static final int[][] COLOR_ENDPOINTS = {
+      { 0,  24 },
+      { 10, 15 },
+      { 6,  31 },
+      { 8,  61 },
+      { 22, 35 },
+      { 20, 56 },
+  };
+
+  /**
+   * The color solved in each slot, in slot order; SLOT_PATHS holds the matching path.
+   */
+  private static final int[] SLOT_COLORS = { 3, 1, 5 };
+
+  private static final int[][] SLOT_PATHS = {
+      // Color 3 runs from 6 to 31 in eight entries.
+      { 6,13,12,19,26,25,32,31 },
+      // Color 1 goes along 0 to 4, which stops just short of 5, the index passed to convertToCross,
+      // then turns down to 24.
+      { 0,1,2,3,4,11,18,17,24 },
+      // Color 5 passes through 45, the index given to the second teeWest call, on its way from 22 to
+      // 35; colors 2, 4 and 6 get no path.
+      { 22,23,30,37,38,45,52,51,50,49,42,35 },
+  };
+
 
   @Override
   public a_2<PipeShape> buildShapes( float centerX, float centerY, float tileWidth, float tileHeight, int difficultyLevel, boolean mirrorSpin, a_2<PipeShape> existingCells )
@@ -31,23 +59,11 @@
         difficultyLevel, mirrorSpin,
         existingCells);
 
-    existingCells.a( 0 ).setColor(1);
-    existingCells.a( 24 ).setColor(1);
-
-    existingCells.a( 10 ).setColor(2);
-    existingCells.a( 15 ).setColor(2);
-
-    existingCells.a( 6  ).setColor(3);
-    existingCells.a( 31 ).setColor(3);
-
-    existingCells.a( 8  ).setColor(4);
-    existingCells.a( 61 ).setColor(4);
-
-    existingCells.a( 22 ).setColor(5);
-    existingCells.a( 35 ).setColor(5);
-
-    existingCells.a( 20 ).setColor(6);
-    existingCells.a( 56  ).setColor(6);
+    for (int color = 1; color <= COLOR_ENDPOINTS.length; color++) {
+      for (int index : COLOR_ENDPOINTS[color - 1]) {
+        existingCells.a( index ).setColor(color);
+      }
+    }
 
     // Three connector calls run in turn, and each one's returned list replaces existingCells
     // before the next.
@@ -62,17 +78,10 @@
   @Override
   public a_2<Slot> updateSlots( a_2<Slot> existingSlots )
   {
-    // Color 3 runs from 6 to 31 in eight entries.
-    existingSlots.a(0).setPath(3,
-        new int[] { 6,13,12,19,26,25,32,31 });
-    // Color 1 goes along 0 to 4, which stops just short of 5, the index passed to convertToCross,
-    // then turns down to 24.
-    existingSlots.a(1).setPath(1,
-        new int[] { 0,1,2,3,4,11,18,17,24 });
-    // Color 5 passes through 45, the index given to the second teeWest call, on its way from 22 to
-    // 35; colors 2, 4 and 6 get no path.
-    existingSlots.a(2).setPath(5,
-        new int[] { 22,23,30,37,38,45,52,51,50,49,42,35 });
+    // Each slot gets its own copy of the path, as a freshly built array did before.
+    for (int slot = 0; slot < SLOT_COLORS.length; slot++) {
+      existingSlots.a(slot).setPath(SLOT_COLORS[slot], SLOT_PATHS[slot].clone());
+    }
     return existingSlots;
   }
 
@@ -82,9 +91,9 @@
   @Override
   public int getDifficulty()      { return rows; }
   /**
-   * The value 6 equals the number of colors set in buildShapes.
+   * The number of colors set in buildShapes, one per row of COLOR_ENDPOINTS.
    */
   @Override
-  public int getWidth()   { return 6; }
+  public int getWidth()   { return COLOR_ENDPOINTS.length; }
 
 }
